The platform goods screen spells out its five status tabs with hand-numbered keys, one statement per tab. A mistyped or repeated number would compile and quietly lose or misnumber a tab. The sort handling also repeats the same lookup of the showing tab's fragment in three methods, and the rule that a pick goes to the tab showing at that moment is explained in only one of them. Tidy this up so the tab titles and that rule each live in one place. Tabs, keys, order and sorting must behave exactly as they do today.

There are two small repetitions here, and both carry a rule that is easy to break. `initTab` fills a `LinkedHashMap` with five `put` calls, each pairing a hand-written number with a title, and then hands the map to `activity.initTab` together with 3. Separately, `onRightBtnClick`, `onSortClick` and `onSortKeyClick` each open with the same declaration that fetches `activity.getCurrentFragment()` into a local before doing their real work.

The weakness in the tab code is that the numbers carry no information beyond position, yet nothing ties them to it. They run 1, 2, 3, 4, 5 in step with insertion. If someone copies a line and forgets to change the number, so that 待审核 also goes in under 3, the map replaces 已下架 at that key and keeps its old slot. The result is four entries with keys 1, 2, 3 and 5, and neither the compiler nor the map objects.

I want the titles to be a plain ordered list and the keys to follow from it. A static array, `TAB_TITLES`, holds the five strings, and `buildTabs` walks it and puts each title under its index plus one. A duplicate key then cannot be written at all. For index 0 the present code gives 1 with 在售中, and so does the loop; for index 2 both give 3 with 已下架; the last index, 4, gives 5 with 草稿件. The keys, titles and order that reach the activity are the same as now.

Deriving the key from position has a cost I should be open about. The keys probably travel further as a status value, so moving a title or slipping one into the middle would renumber everything after it. Today a title can be moved while its number stays attached. I considered a small enum with an explicit key and title per tab, which keeps that freedom, but it brings back hand-typed numbers and adds a constructor and two fields for five strings. A comment on the array saying that a title must keep its position is the better trade.

I build a fresh map on each call rather than sharing one static map. The activity gets a mutable `LinkedHashMap` of its own today, and whether it alters or holds on to that map would have to be checked before sharing one. Keeping a new map per call avoids the question. The array being static also means it is ready before any instance exists, so it does not matter when `initTab` is invoked. The literal 3 in the call stays as it is; I do not want to suggest it is derived from the tab list, since nothing here says so.

For the sorting side, the important property is that the fragment is looked up when the pick is made, not when the dialog opens. The user may be on another tab by then, and a stored reference would sort the wrong list. That rules out the tempting simplification of saving the fragment in a field inside `onRightBtnClick` and reusing it in the two callbacks. Instead a private `currentFragment()` asks the activity every time, and the rule is written on it once. At the moment only `onSortClick` explains it, and `onSortKeyClick` does the same thing without a word.

I could also chain straight off `activity.getCurrentFragment()` in the callbacks with no helper. That is about as short, but it leaves the rule without a home, and the next person to touch one callback would have no hint about the other. In `onRightBtnClick` I keep a local, because the sort key and the direction should come from one and the same fragment. The dialog variable there is only used to call `show(view)`, so it can go.

Taking a pick as an example: `onSortClick(1)` currently fetches the fragment that is current and calls `setSort(1)` on it, and afterwards it makes the same two calls in the same order through the helper. `onSortKeyClick` likewise passes its string on unchanged to `setSortKey`. If the activity ever returned null, the failure would still be a null pointer exception at the same point in the click, so I am not adding or hiding any handling there. The class is created elsewhere with `new PlatformGoodsManageProxy(activity)`; the constructor and the overridden methods keep their signatures, so that code is unaffected.

A test worth having would use a stand-in activity, call `initTab`, and assert that the map iterates as keys 1 to 5 with the five titles in today's order and that the second argument is 3. A second one would open the sort dialog with one fragment current, switch the stand-in to another, fire both callbacks, and check that only the second fragment received the direction and the key. That pins the click-time lookup, the part a later tidy-up is most likely to damage.

@@ -23,6 +23,18 @@
  */
 public class PlatformGoodsManageProxy extends ViewPagerSwipeAtyProxy implements SortDialogListener {
 
+    /**
+     * Tab titles in display order. A tab's key is its place in this list, counted from 1, so a
+     * title must keep its position: moving or inserting one renumbers the tabs after it.
+     */
+    private static final String[] TAB_TITLES = {
+            "在售中",
+            "已售完",
+            "已下架",
+            "待审核",
+            "草稿件",
+    };
+
     public PlatformGoodsManageProxy(CommonViewPagerSwipeAty aty) {
         super(aty);
     }
@@ -35,15 +47,20 @@
 
     @Override
     public void initTab() {
-        // A LinkedHashMap keeps insertion order, so tabs show as keys 1 to 5 in that order; 3 is
-        // passed through as initTab's second argument.
-        Map<Integer, String> mTaps = new LinkedHashMap<>();
-        mTaps.put(1, "在售中");
-        mTaps.put(2, "已售完");
-        mTaps.put(3, "已下架");
-        mTaps.put(4, "待审核");
-        mTaps.put(5, "草稿件");
-        activity.initTab(mTaps, 3);
+        // 3 is passed through as initTab's second argument.
+        activity.initTab(buildTabs(), 3);
+    }
+
+    /**
+     * Numbers the titles from 1. The map is new on every call, and a LinkedHashMap keeps insertion
+     * order, so tabs show in the order of TAB_TITLES.
+     */
+    private static Map<Integer, String> buildTabs() {
+        Map<Integer, String> tabs = new LinkedHashMap<>();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabs.put(i + 1, TAB_TITLES[i]);
+        }
+        return tabs;
     }
 
     @Override
@@ -66,23 +83,25 @@
     public void onRightBtnClick(View view) {
         // The dialog starts from the current tab's sort key and direction, and this proxy gets the
         // picks back through onSortClick and onSortKeyClick.
-        CommonSwipeRecyclerFragment currentFragment = activity.getCurrentFragment();
-        SortDialog sortDialog = new SortDialog(activity, currentFragment.getSortKey(), currentFragment.getSort(),
-                this);
-        sortDialog.show(view);
+        CommonSwipeRecyclerFragment fragment = currentFragment();
+        new SortDialog(activity, fragment.getSortKey(), fragment.getSort(), this).show(view);
     }
 
     @Override
     public void onSortClick(int type) {
-        // Looks up the current fragment again at click time, so a sort applies to whichever tab is
-        // showing when the pick is made.
-        CommonSwipeRecyclerFragment currentFragment = activity.getCurrentFragment();
-        currentFragment.setSort(type);
+        currentFragment().setSort(type);
     }
 
     @Override
     public void onSortKeyClick(String type) {
-        CommonSwipeRecyclerFragment currentFragment = activity.getCurrentFragment();
-        currentFragment.setSortKey(type);
+        currentFragment().setSortKey(type);
+    }
+
+    /**
+     * Asks the activity on every call and must not be cached: a sort applies to whichever tab is
+     * showing when the pick is made, not to the one that was showing when the dialog opened.
+     */
+    private CommonSwipeRecyclerFragment currentFragment() {
+        return activity.getCurrentFragment();
     }
 }
